Moving around the testimonials loses the user's place. Coming back from a testimonial's detail page always puts the list back at the very top, even if the user had scrolled down to reach the row they opened. When the activity is recreated, for example after rotating the device, an open detail page is also dropped and the list shows instead. Returning from a detail page should bring the list back where it was. After recreation, the user should see the same testimonial page, or the same list position, that they were looking at.

This activity switches between two screens by replacing its content view. loadList calls setContentView with the list layout, sets a fresh adapter and marks the state as List. showDetail marks the state as Detail, swaps in the single-testimonial layout and loads an HTML asset built from the row's id and the language string. Nothing about the list survives a trip to the detail page. When back is pressed in Detail, loadList builds a brand-new ListView from the layout, and a new ListView starts at position 0. So if the user had scrolled so the first visible row was row 1, opened row 3, and pressed back, they land at row 0 again.

The second gap comes from how state is kept. Apart from the title string, the only state is mCurrentState and mListData. Both are plain fields, and onCreate unconditionally calls loadList. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again and the list comes up. This happens even if a detail page was open a moment earlier. The id of the open testimonial is never kept anywhere. It is only passed as an argument into showDetail and used to build the URL.

Both problems have one cause: the activity does not remember where the user is. The fix is to keep that position in a few fields and to save those fields in the instance state. I want three pieces of information. The first is the id of the open testimonial, or null while the list shows. The second is the adapter position of the first visible row. The third is the pixel offset of that row's top edge. The last two are what ListView.setSelectionFromTop needs to put the list back exactly, not just roughly. Using only getFirstVisiblePosition with setSelection would snap a half-scrolled row flush to the top, which feels like a jump.

I capture the list position in a small helper. It looks up the ListView by R.id.testimonials_listview, reads getFirstVisiblePosition, and takes getTop of child 0 when there is one. If the list view is not in the current content view, findViewById returns null. In that case the helper leaves the fields alone, which is the right outcome. It is called at two moments. The first is in showDetail before the content view is replaced, but only when mCurrentState is List. That way a call to showDetail during recreation does not overwrite the values just restored from the bundle. The second is in onSaveInstanceState, again only when the list is showing. While the detail page is open, the values captured when it was opened are still the ones that matter.

loadList then applies the remembered values with setSelectionFromTop right after setting the adapter. It also clears the remembered detail id, because the list is now the current page. On the very first load the fields are 0 and 0. setSelectionFromTop(0, 0) leaves the list at the top, exactly as it is today, so a normal first visit does not change. The data set is the fixed list of four entries that getListAdapter rebuilds on every call. A saved position therefore always refers to a row that still exists, and I do not need to clamp it.

For recreation, onCreate reads the three values from savedInstanceState when it is not null. If a detail id was restored, it calls showDetail with that id instead of loadList. That sets mCurrentState to Detail and loads the same asset URL as before. mListData is still empty at that point, but nothing reads it until loadList runs on back, and loadList refills it through getListAdapter. The toolbar call in onCreate stays where it is, so the title is still set before either page is built.

The instance state goes through an onSaveInstanceState override that calls super first. ActivityGroup's own implementation stores its local activity manager state there. Dropping the super call would lose that for any nested activities. The keys are private string constants, named after the activity so they cannot clash with anything the framework puts in the same bundle. Bundle.putString accepts a null value and getString returns null for it, so the "list is showing" case needs no special branch. getInt gets an explicit default of 0 in case an older bundle does not hold the key.

This activity is hosted as a child inside another activity's LocalActivityManager. Whether the child actually gets its saved bundle back depends on the host re-creating it under the same id. That is probably what happens, since the local activity manager keeps child state by id and hands it back when the child is started again with that id. I still have to check this once on a device. If the host does not pass state through, the new code behaves exactly like today's: savedInstanceState is null, mDetailId stays null and loadList runs.

The host also reads mCurrentState directly to decide what back means when this tab is active, comparing it to TestimonialsActivity.State.Detail. That field and the enum stay public and keep their names. The only difference is that after recreation with an open detail page, mCurrentState is now Detail rather than List. That is what the host's back handling needs to send the user to the list instead of leaving the tab. I will correct the field's comment, which claims the field is null only until the first loadList. After a restore, the first page shown may be the detail page. The class comment also needs a line saying that back returns to the list at its earlier place and that the open page survives recreation.

Here are two examples. In the first, the user scrolls the list so row 1, "Dr. Max Beispiel", is the first visible row with its top 20 pixels above the edge, then taps row 3. Today, back runs loadList and the list shows from row 0 with offset 0. With the change, showDetail first records position 1 and top -20, and loadList then calls setSelectionFromTop(1, -20). Row 1 appears exactly where it was. In the second, the user has row 2 open, so showDetail was called with "2", and rotates the device. Today the recreated activity shows the list. With the change, onSaveInstanceState stores "2" along with the list position recorded when the row was tapped. onCreate reads it back and calls showDetail("2"), which loads testimonials_2_iphone_ followed by the language string and .html again. A later back press restores the list position from the bundle.

I am deliberately not restoring the WebView's scroll position inside the detail page. The testimonial pages are short static assets. Restoring their scroll would mean waiting for the page to finish loading before scrolling, which is a different kind of work. I am also not keeping the ListView instance alive between pages to avoid rebuilding it. That would go against how this activity moves between pages, which is by replacing the content view. It also would not help with recreation, where every view is lost anyway.

The existing test only checks that the tab hosts a TestimonialsActivity, and that still holds. A useful new test recreates the activity after a row has been opened and asserts that mCurrentState is Detail and the web view is present. A second test checks that a back press from the detail page leaves the list's first visible position where it was before the row was tapped. Both depend only on public behaviour and the public state field.

No new imports are needed. Bundle, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getTop are standard ListView and View methods. The toolbar title, the asset names, the adapter keys and the view binder stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the testimonials as a list and a detail page inside one ActivityGroup, switching between
  * them by replacing the content view rather than starting activities. loadList rebuilds the
  * adapter data and sets the List state; an item click passes the row's id to showDetail, which
- * sets the Detail state and loads a localized HTML asset. Back from Detail returns to the list,
- * and the toolbar title is set on create and on every resume.
+ * sets the Detail state and loads a localized HTML asset. Back from Detail returns to the list
+ * at the scroll position it had when the row was opened, the open page and list position are
+ * kept across recreation, and the toolbar title is set on create and on every resume.
  */
 package ch.galnovio.androidapp.startuptab;
 
@@ -43,6 +44,21 @@
 	 * displayed rows.
 	 */
 	private List<Map<String, String>> mListData = new ArrayList<Map<String,String>>();
+
+	private static final String STATE_DETAIL_ID = "testimonials_detail_id";
+	private static final String STATE_LIST_POSITION = "testimonials_list_position";
+	private static final String STATE_LIST_TOP = "testimonials_list_top";
+
+	/**
+	 * Id of the testimonial whose detail page is open, or null while the list shows.
+	 */
+	private String mDetailId = null;
+	/**
+	 * First visible row of the list and the offset of its top edge, reapplied when the list is
+	 * shown again.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,18 @@
 
 		MainCMSA.setToolbarText(mTitleString);
 		
-		loadList();
+		if (savedInstanceState != null) {
+			mDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
+		// Reopen the detail page that was showing before recreation, otherwise show the list.
+		if (mDetailId != null) {
+			showDetail(mDetailId);
+		} else {
+			loadList();
+		}
 	}
 	
 
@@ -58,6 +85,19 @@
 	protected void onResume() {
 		super.onResume();
 		MainCMSA.setToolbarText(mTitleString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the detail page shows, the position taken when it was opened is still the one
+		// to return to.
+		if (mCurrentState == State.List) {
+			rememberListPosition();
+		}
+		outState.putString(STATE_DETAIL_ID, mDetailId);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
@@ -77,7 +117,10 @@
         ListView lv = findViewById(R.id.testimonials_listview);
         
         lv.setAdapter(getListAdapter());
+        // Put the list back where it was; on the first load this is the top.
+        lv.setSelectionFromTop(mListPosition, mListTop);
         mCurrentState = State.List;
+        mDetailId = null;
         
         // bind item click listener
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +134,13 @@
 	}
 	
 	private void showDetail(String id){
+		// Only take the position from a list that is actually showing, so a restored position
+		// is not overwritten when the detail page is reopened after recreation.
+		if (mCurrentState == State.List) {
+			rememberListPosition();
+		}
 		mCurrentState = State.Detail;
+		mDetailId = id;
 		setContentView(R.layout.testimonial);
 		// For id "1" and a language string "de" this gives testimonials_1_iphone_de.html.
 		String url = String.format("file:///android_asset/testimonials_%s_iphone_%s.html", id, getString(R.string.lang_string));
@@ -100,6 +149,18 @@
         webview.getSettings().setJavaScriptEnabled(false);
     	webview.loadUrl(url);
     	webview.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Stores the first visible row and its top offset of the list in the current content view.
+	 */
+	private void rememberListPosition() {
+		ListView lv = findViewById(R.id.testimonials_listview);
+		if (lv != null) {
+			mListPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			mListTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 	
 	private ListAdapter getListAdapter(){
@@ -193,7 +254,8 @@
 
 	
 	/**
-	 * Null until the first loadList, List while the list shows, Detail after an item was opened.
+	 * Null until the first page is shown, List while the list shows, Detail after an item was
+	 * opened or when an open detail page is restored after recreation.
 	 */
 	public State mCurrentState;
 	public enum State { List, Detail, };
